With boundary caching on, the adapter holds back the page objects at the first and last real positions instead of letting the wrapped adapter destroy them. When the data set changes, it simply forgets them, and switching caching off leaves them held forever. In both cases the wrapped adapter never gets destroyItem for those pages. With a typical view-based adapter, the view stays inside the pager as an orphan, and any cleanup the adapter does is skipped. Pages that are dropped this way should be destroyed properly, at the real position they were created for.

With boundary caching on, destroyItem does not forward the call for inner positions 1 and getRealCount(). It puts the page object into toDestroy under its inner position. instantiateItem returns that object later if the pager asks for the same inner position again. The idea is that the first and last real pages get torn down and rebuilt constantly as the pager wraps around, and keeping them saves that churn.

The weakness is that the cache has two exits and only one of them is honest. The honest exit is instantiateItem taking the object back out. The other exit is notifyDataSetChanged, which replaces toDestroy with a fresh SparseArray. Whatever was parked is dropped on the floor, and the wrapped adapter is never told to destroy those objects. For the usual view-based PagerAdapter, destroyItem is where the view leaves the container. A parked view was never removed, so after notifyDataSetChanged it probably stays a child of the ViewPager. Nothing will ever remove it, and a fresh view for the same real page gets created next to it. Any other cleanup the wrapped adapter does in destroyItem, such as returning views to a pool or saving fragment state, is skipped too.

setBoundaryCaching has the same hole. The caller can switch caching off while objects are parked. After that, instantiateItem ignores toDestroy completely because the lookup is guarded by boundaryCaching. destroyItem no longer parks either. While caching stays off, the parked objects cannot be reached, yet they are never handed to the wrapped adapter. They sit in the array until the next notifyDataSetChanged throws them away.

Here is an example with three real pages and a view-based adapter. The pager sits on inner 1 and the user swipes on to inner 3. The pager calls destroyItem(container, 1, view0). position == 1, so view0 is parked under key 1 and stays attached. If the data now changes and notifyDataSetChanged runs, toDestroy is replaced, and view0 is attached but owned by no one. When the user comes back, instantiateItem(container, 1) finds nothing cached and calls the wrapped adapter for real 0, which builds a second view. With the change, notifyDataSetChanged first calls the wrapped adapter's destroyItem(container, 0, view0). view0 leaves the container, and the cache is already empty by then.

To release an object properly, the adapter needs more than the object. destroyItem on the wrapped adapter takes a container and a real position, and right now only the object is stored. The container could be guessed, but the real position cannot safely be recomputed at release time. toRealPosition depends on getRealCount(), which reads the wrapped adapter's current count. In notifyDataSetChanged that count may already be the new one. A page parked under inner 3 when there were three real pages is real 2. With the count now four, the same inner 3 maps to real 2 only by accident, and inner keys near the end can map to something else entirely. So each parked entry should carry the container and the real position computed when it was parked, which is the position the wrapped adapter originally instantiated it for. I will hold these in a small private static nested class and change the SparseArray's element type to it. The field is private, so no caller depends on its type.

For the release itself there are two options. I could call adapter.destroyItem directly, or I could bracket it with adapter.startUpdate and adapter.finishUpdate on the stored container. The release happens outside the pager's own update cycle: in notifyDataSetChanged before super is called, and in setBoundaryCaching whenever the caller flips the flag. Fragment-based adapters only commit their transaction in finishUpdate, so a bare destroyItem there could leave work pending until some later update. Bracketing each release is cheap, and it matches the contract PagerAdapter documents. I will do that for each entry.

The release helper first swaps toDestroy for a fresh array and then walks the old one with valueAt. If the wrapped adapter's callbacks somehow reach back into this adapter, they see an empty cache and not one being iterated. notifyDataSetChanged calls the helper and then super.notifyDataSetChanged(), as before. The parked views are therefore gone before the pager repopulates, and instantiateItem at those positions still goes to the wrapped adapter afterwards, exactly as the old comment promised. setBoundaryCaching calls the helper only when the flag is false. Switching caching on, or setting it on again, leaves any parked objects alone, so those objects can still be handed back.

instantiateItem keeps its shape. It looks the entry up under the same inner key, removes it, and returns the stored object. destroyItem keeps its condition exactly: caching on and position == 1 or position == getRealCount(). Now it stores the container, toRealPosition(position) and the object together. With a single real page both ends are inner 1, and toRealPosition(1) is 0, so nothing changes there. With an empty wrapped adapter, getCount() is still 2 and toRealPosition returns 0. A page parked at inner 1 is then released with real position 0, the same position the unguarded call would have used.

I also considered destroying an already parked entry when destroyItem parks a new object under the same key. Once switching caching off releases everything, that overlap cannot really arise. instantiateItem removes the entry before the pager can destroy that position again, and notifyDataSetChanged empties the array. So I leave that path as it is.

Two comments become false and need mending. The header comment says notifyDataSetChanged forgets everything parked. The comment inside notifyDataSetChanged says the same. Both should now say that parked objects go to the wrapped adapter's destroyItem, with the container and real position they were parked with, both on a data change and when caching is switched off. The field's Javadoc should mention the extra data each entry carries.

Nothing a caller relies on changes. setBoundaryCaching, toRealPosition, toInnerPosition, getCount, getRealCount and getRealAdapter keep their signatures and results. The pager's own calls into the forwarded methods behave as before. The one visible difference is the intended one: the wrapped adapter now receives startUpdate, destroyItem and finishUpdate for parked pages at the two release points, where before it received nothing.

A test should use a recording adapter with three pages and caching on. It should park inner 1 via destroyItem, then call notifyDataSetChanged. It then asserts that destroyItem reached the recorder with real position 0 and the same object, between a startUpdate and a finishUpdate, and that a following instantiateItem at inner 1 goes to the recorder. A second case parks inner 3, switches caching off, and expects destroyItem with real position 2. A third case parks inner 1 and then asks instantiateItem for inner 1. It should get the same object back and no destroy at all.

@@ -3,7 +3,9 @@
  * positions of the wrapped adapter, forwarding each call with its position translated. With
  * boundary caching, destroyItem parks the page objects at inner 1 and realCount in toDestroy, and
  * instantiateItem returns a parked object when asked for the same inner position instead of
- * calling the wrapped adapter. notifyDataSetChanged forgets everything parked.
+ * calling the wrapped adapter. notifyDataSetChanged, and switching boundary caching off, hand
+ * everything parked to the wrapped adapter's destroyItem, with the container and real position
+ * it was parked with.
  */
 package com.brivera.fashion.util.loopingviewpager;
 
@@ -24,9 +26,9 @@
     private final PagerAdapter adapter;
     /**
      * Keyed by inner position; holds page objects the wrapped adapter has not been asked to
-     * destroy.
+     * destroy, each with the container and real position it was parked with.
      */
-    private SparseArray<Object> toDestroy = new SparseArray<>();
+    private SparseArray<ToDestroy> toDestroy = new SparseArray<>();
     private boolean boundaryCaching;
 
     LoopPagerAdapter(PagerAdapter adapter) {
@@ -35,14 +37,36 @@
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            // instantiateItem no longer looks at parked objects, so nothing parked would ever be
+            // handed back; let the wrapped adapter destroy it instead.
+            destroyParked();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Parked objects are forgotten, so later instantiateItem calls at those positions go to
-        // the wrapped adapter again.
+        // Parked objects go to the wrapped adapter's destroyItem and are then forgotten, so later
+        // instantiateItem calls at those positions go to the wrapped adapter again.
+        destroyParked();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every parked page object to the wrapped adapter's destroyItem, inside its own
+     * startUpdate and finishUpdate, and empties the cache. Each object goes back with the
+     * container and real position it was parked with, since the real count may have changed
+     * since then.
+     */
+    private void destroyParked() {
+        SparseArray<ToDestroy> parked = toDestroy;
         toDestroy = new SparseArray<>();
-        super.notifyDataSetChanged();
+        for (int i = 0; i < parked.size(); i++) {
+            ToDestroy entry = parked.valueAt(i);
+            adapter.startUpdate(entry.container);
+            adapter.destroyItem(entry.container, entry.realPosition, entry.object);
+            adapter.finishUpdate(entry.container);
+        }
     }
 
     /**
@@ -86,10 +110,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (boundaryCaching) {
-            Object cached = toDestroy.get(position);
+            ToDestroy cached = toDestroy.get(position);
             if (cached != null) {
                 toDestroy.remove(position);
-                return cached;
+                return cached.object;
             }
         }
         return adapter.instantiateItem(container, toRealPosition(position));
@@ -100,7 +124,7 @@
         // Inner 1 and realCount hold the first and last real pages; with a single real page both
         // are inner 1.
         if (boundaryCaching && (position == 1 || position == getRealCount())) {
-            toDestroy.put(position, object);
+            toDestroy.put(position, new ToDestroy(container, toRealPosition(position), object));
         } else {
             adapter.destroyItem(container, toRealPosition(position), object);
         }
@@ -136,4 +160,19 @@
         // Translated, so the wrapped adapter only ever sees real positions here.
         adapter.setPrimaryItem(container, toRealPosition(position), object);
     }
+
+    /**
+     * A page object held back from the wrapped adapter, with what its destroyItem needs later.
+     */
+    private static final class ToDestroy {
+        final ViewGroup container;
+        final int realPosition;
+        final Object object;
+
+        ToDestroy(ViewGroup container, int realPosition, Object object) {
+            this.container = container;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
 }
